When a scanned ticket holds several orders, this screen prints and reports only the first one. The rest are neither printed nor sent a print status, yet the screen still says printing succeeded and shows a single order id. The cashier has to rescan and has no sign that anything was skipped.

Every order of the ticket should be printed in turn. Each should get its status report, with status "5" orders still printed in their two passes. While several orders print, the loading text should say which one is in progress, for example "2/3". On success, all order ids should be listed. If the printer fails part-way, the error should say how many orders were already printed and which one failed. A ticket with one order should look exactly as it does today.

Today onCreate reads the ticket from the intent, takes `ticketInfo.orders().get(0)` into the `orderInfo` field and calls `printOrder` with it. After that nothing looks at the order list again. The subscriber's helper reports a status for the outer `printInfo`. If the two-pass flag is still set, it calls the outer `printOrder` again for that same order. Otherwise it calls `showResult`, which writes `orderInfo.id()` into `tvOrderid`, and the toolbar title becomes "打印成功". A second or third order on the same ticket is silently dropped, and the success screen gives no hint of it. That is the gap I want to close.

The print machinery already works one order at a time, and that suits a sequence well. `printOrder` takes a single `BusinessSxfOrderPrintInfo`, builds the right observable for it and replaces `subscription`. The two-pass state for status "5" lives on the order object itself through `isNeedPrintTogether`/`setNeedPrintTogether`, so each order carries its own flag. Nothing about one order's passes leaks into the next one. What is missing is a cursor over the list and a step that moves on when an order is fully done, at the point where today's code goes straight to `showResult`.

I replace the `orderInfo` field with two fields: `orders`, the ticket's list, and `currentOrderIndex`, the position being printed. onCreate sets the index to zero and starts `printOrder(orders.get(currentOrderIndex))`. The existing assumption that the list is non-empty stays, with its comment. The scan screen only opens this one after checking that the ticket has orders, and `BusinessSxfScanActivity` starts it through `start(this, ticketInfo)` exactly as before, so the intent contract does not change.

The moving-on step becomes a small method, `printNextOrder`. If the current order was the last one, it returns false. Otherwise it increments the index, refreshes the loading text and calls `printOrder` with the next order. In the subscriber's helper, the branch that now calls `showResult` becomes `else if (!printNextOrder())`, and only then shows the result and sets the success title. The "flag still set" branch stays first, so a status "5" order finishes both its passes before the cursor moves. I considered concatenating all orders into one observable with flatMap or concatMap. I dropped that because the status report and the two-pass decision are made per emission in the subscriber, and they read the outer `printInfo` of the current `printOrder` call. A single chained stream would need that logic rewritten around the emitted value. Recursing through `printOrder` keeps the existing two-pass trace correct for each order.

I also rename the inner helper from `printOrder(info)` to a parameterless `onOrderPrinted()`. The old one shadowed the outer `printOrder` and took an `info` argument it never used, since the comment says it reads the outer `printInfo`. Now it also reaches `printNextOrder`, and the shadowing would make the recursion harder to read. It is a method of an anonymous subscriber, so nothing outside relies on its name. onNext calls it, and the status reporting inside is left exactly as it is.

Calling `printOrder` from inside onNext unsubscribes the subscriber that is currently running, through `RxUtils.unsubscribe(subscription)`. That already happens today for the second pass of a status "5" order, so moving to the next order reuses a pattern the code already depends on. `onDestroy` still cancels whichever `subscription` is current. Leaving the screen mid-sequence through the toolbar arrow or the back key is blocked anyway while the loading layout is in its loading state, because both check that.

For progress, `showPrintingTexts` now takes its loading text from a helper, `printingContent`. For a single order it returns the same "小票打印中请稍候" as today. For more orders it appends the position, for example "小票打印中请稍候（2/3）". `printNextOrder` calls `setLoadingContent` again with the new text. I assume `LoadingLayout` updates the visible text when the content is set while it is already showing, which is probably the case, but it still has to be checked on a device. `tvTips` keeps its text.

`showResult` now lists every order id, one per line, in print order, joined with a StringBuilder. It can only be reached after the last order succeeds, so listing all of them is accurate. With one order the text is just that order's id, exactly what is shown today.

The error path gets a small extension. If the printer fails on an order after the first, earlier orders have already printed and had their statuses reported. A bare "打印机异常，请稍后重试" would suggest nothing came out. When `currentOrderIndex > 0` the error content says how many were printed and which position failed. Otherwise the old message stays word for word. The title "打印异常" and `showError` are unchanged, and nothing retries automatically, as before. An error during the second pass of the first order still has index zero and so still gets the old text. That is a little imprecise, but it matches what the cashier saw before.

Here is a worked example: a ticket with orders A (status "1") and B (status "5"). Under the present lines, A is printed with `printSxfSaleOrder` and reported as (A, "2"), and the screen shows "A" with "打印成功". B is never printed or reported. Under the new lines, A prints and is reported as (A, "2"). `printNextOrder` moves the index to 1, the loading text becomes "小票打印中请稍候（2/2）", and B prints with `printSxfSaleOrder`, setting its flag. It is reported as (B, "2"), the flag is still set, so B prints again with `printSxfRefundOrder` and is reported as (B, "5"). Then `printNextOrder` returns false, and the screen shows "A" and "B" on two lines with "打印成功". If instead the printer fails while printing B, the error reads "已打印1单，第2单打印机异常，请稍后重试".

There is one dependency I have to confirm. `hideLoading` here calls `returnToWelcome`, which finishes the activity. If the presenter invoked `hideLoading` after every status update, the single-order flow would already close the screen before the result could be seen. So it is probably tied to something else, but I should check the presenter before relying on the sequence surviving several reports.

Comments need mending along with the code. The file header says the screen prints the first order, and the worked trace in `printOrder` says other statuses "finish". Both become false, so I rewrite them to describe moving to the next order and showing the result after the last one. The javadoc on the removed `orderInfo` field goes away with it, and the new fields get their own.

A test should pin these down. A one-order ticket produces exactly today's reports, loading text and id text. A two-order ticket reports each order in sequence, with two reports for a status "5" order, and lists both ids. A failure on the second order produces the new error text and leaves no result shown. A failure on the first order keeps the old error text.

@@ -1,8 +1,9 @@
 /*
- * Prints the first order of a scanned ticket on the receipt printer and reports the outcome. The
- * caller passes a BusinessSxfTicketInfo in the intent. onCreate shows the loading text, attaches
- * the presenter and starts printOrder. Its subscriber sends each printed order's status through
- * the presenter and then either prints again or shows the result. The back and next buttons, the
+ * Prints every order of a scanned ticket on the receipt printer, one after another, and reports
+ * the outcome. The caller passes a BusinessSxfTicketInfo in the intent. onCreate shows the loading
+ * text, attaches the presenter and starts printOrder with the first order. Its subscriber sends
+ * each printed order's status through the presenter and then prints the same order again, moves
+ * on to the next order, or shows the result after the last one. The back and next buttons, the
  * back key and the toolbar arrow open the main or scan screen, and returnToWelcome then finishes
  * this one.
  */
@@ -53,9 +54,13 @@
     private rx.Subscription subscription;
     private BusinessSxfTicketInfo ticketInfo;
     /**
-     * Only the ticket's first order is printed, and showResult shows its id.
-     */
-    private BusinessSxfOrderPrintInfo orderInfo;
+     * Every order of the ticket, printed in list order; showResult shows all of their ids.
+     */
+    private List<BusinessSxfOrderPrintInfo> orders;
+    /**
+     * Position in orders of the order being printed now.
+     */
+    private int currentOrderIndex;
     /**
      * Set in onToolbarReady; the print callbacks use it to change the title.
      */
@@ -74,12 +79,13 @@
         ticketInfo = getIntent().getParcelableExtra("businessSxfTicketInfo");
         // Assumes at least one order; BusinessSxfScanActivity opens this screen only after
         // checking that the ticket has orders and ticket infos.
-        orderInfo = ticketInfo.orders().get(0);
+        orders = ticketInfo.orders();
+        currentOrderIndex = 0;
         showPrintingTexts();
         // The presenter is attached before printing starts, because updatePrintStatus drops calls
         // while no view is attached.
         presenter.attachView(this);
-        printOrder(orderInfo);
+        printOrder(orders.get(currentOrderIndex));
     }
 
     private void printOrder(final BusinessSxfOrderPrintInfo printInfo) {
@@ -90,8 +96,9 @@
             // Worked trace for status "5". The first call finds the flag false, sets it and prints
             // with printSxfSaleOrder. The subscriber reports "2" and, seeing the flag set, calls
             // printOrder again. That call clears the flag and prints with printSxfRefundOrder, and
-            // its pass reports "5" and shows the result. Any other status prints once, reports "2"
-            // and finishes.
+            // its pass reports "5" and moves on. Any other status prints once, reports "2" and
+            // moves on. Moving on prints the ticket's next order, or shows the result after the
+            // last one.
             if (!printInfo.isNeedPrintTogether()) {
                 printInfo.setNeedPrintTogether(true);
                 observable = ReceiptPrinter.printSxfSaleOrder(BusinessSxfPrintScanActivity.this,
@@ -115,18 +122,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // A printer error leaves the loading layout in its error state with a
-                        // retry message; nothing retries automatically.
+                        // retry message; nothing retries automatically. Orders before the failed
+                        // one are already printed and reported, so the message says how many.
                         toolbarController.setTitle("打印异常");
-                        loadingLayout.setErrorContent("打印机异常，请稍后重试");
+                        if (currentOrderIndex > 0) {
+                            loadingLayout.setErrorContent("已打印" + currentOrderIndex + "单，第"
+                                    + (currentOrderIndex + 1) + "单打印机异常，请稍后重试");
+                        } else {
+                            loadingLayout.setErrorContent("打印机异常，请稍后重试");
+                        }
                         loadingLayout.showError();
                     }
                     @Override
                     public void onNext(BusinessSxfOrderPrintInfo info) {
-                        printOrder(info);
+                        onOrderPrinted();
                     }
                     // This helper reads the outer printInfo, not the emitted info, both for the
                     // status it reports and for the flag that decides whether another pass runs.
-                    public void printOrder(final BusinessSxfOrderPrintInfo info) {
+                    private void onOrderPrinted() {
                         if ("5".equals(printInfo.status())) {
                             if (printInfo.isNeedPrintTogether()) {
                                 updateOrderStatus(printInfo.id(), "2");
@@ -138,9 +151,11 @@
                         }
                         // The outer printOrder has just flipped the flag, so true here means the
                         // second pass is still owed.
+                        // Otherwise this order is done, and the next one starts; only after the
+                        // last order is the result shown.
                         if (printInfo.isNeedPrintTogether()) {
                             BusinessSxfPrintScanActivity.this.printOrder(printInfo);
-                        } else {
+                        } else if (!printNextOrder()) {
                             showResult();
                             toolbarController.setTitle("打印成功");
                         }
@@ -148,9 +163,31 @@
                 });
     }
 
+    /**
+     * Moves on to the order after the current one and prints it. Returns false when the current
+     * order was the last one, so the caller can show the result.
+     */
+    private boolean printNextOrder() {
+        if (currentOrderIndex + 1 >= orders.size()) {
+            return false;
+        }
+        currentOrderIndex++;
+        loadingLayout.setLoadingContent(printingContent());
+        printOrder(orders.get(currentOrderIndex));
+        return true;
+    }
+
     private void showResult() {
-        // The id shown comes from the first order, the same one that was printed.
-        tvOrderid.setText(orderInfo.id());
+        // Every order of the ticket has been printed by now, so all their ids are listed, one per
+        // line, in print order. A single order shows just its own id.
+        StringBuilder ids = new StringBuilder();
+        for (BusinessSxfOrderPrintInfo order : orders) {
+            if (ids.length() > 0) {
+                ids.append('\n');
+            }
+            ids.append(order.id());
+        }
+        tvOrderid.setText(ids.toString());
         loadingLayout.hideAll();
     }
 
@@ -204,8 +241,16 @@
     }
 
     private void showPrintingTexts() {
-        loadingLayout.setLoadingContent("小票打印中请稍候");
+        loadingLayout.setLoadingContent(printingContent());
         tvTips.setText("扫码打印小票成功");
+    }
+
+    private String printingContent() {
+        // A single order keeps the plain text; several orders show which one is printing.
+        if (orders.size() <= 1) {
+            return "小票打印中请稍候";
+        }
+        return "小票打印中请稍候（" + (currentOrderIndex + 1) + "/" + orders.size() + "）";
     }
 
     @Override
